The three electric network readings (earth, neutral and neutral-earth) only come as raw text, so every piece of code that wants the actual number has to parse it, handle blanks, and guess whether the technician typed "220,5" or "220.5". There is also no clean way to store a measured number back. I want a numeric way to read and write these three readings. It should treat a missing, blank or garbled value as "not measured" rather than zero, and offer a quick check that all three readings are present. The JSON must stay exactly as it is today.

The class is a Gson-mapped model whose fields are almost all strings, each with a plain getter and setter. The three electric network fields, electricNetworkEarth, electricNetworkNeutral and electricNetworkNeutralEarth, are documented as text whose numbers are "not parsed or range-checked here". Their getters return the stored string and their setters store whatever string they are given. So the only way to reach the value as a number is to parse it outside this class. Whoever does that probably repeats the same handling of null, whitespace and decimal separators each time.

The JSON shape cannot change. The comments say Gson maps these fields to keys with the same names, and saved data or a server probably relies on them being strings. So I will not change the field types or add fields. Any new field would also need to stay out of the serialized form, and a derived value kept beside the text could drift from it. Plain methods are the safe option: Gson reads fields, not methods. Numeric accessors that parse on demand and write back through the existing string fields leave the wire format untouched.

For reading, I want one getter per reading that returns Double, not double. A primitive would repeat the problem the file already admits for status, where a missing key leaves 0 and "no value" looks the same as an explicit 0. For a voltage or resistance reading that ambiguity matters, so null means "absent or not a number". All three getters go together right after getElectricNetworkNeutralEarth. After them comes a small hasElectricNetworkMeasurements check that is true only when all three parse. That covers the common "is the form complete" question without callers chaining three null checks.

Parsing goes through one private static helper. It trims the text and returns null for null or blank input. Then it deals with the decimal separator. The package suggests the values are likely typed by people who write decimals with a comma, so I accept a single comma as the separator when no dot is present. If the text contains both a comma and a dot, or more than one comma, I return null instead of guessing which one is a thousands separator. A wrong number is worse than no number.

I parse with new BigDecimal(...).doubleValue() rather than Double.parseDouble. That choice is deliberate. Double.parseDouble accepts "NaN", "Infinity", hexadecimal floats and trailing type suffixes like "220d". None of these are meaningful readings, and quietly accepting them would make garbage look valid. The BigDecimal string constructor accepts only plain decimal notation with an optional sign and exponent, and it throws NumberFormatException otherwise, which I turn into null. One leftover edge is an exponent so large that doubleValue overflows, for example "1e400". I check for an infinite result and return null there too.

Some examples under today's code: electricNetworkEarth holding "220,5" is only ever the string "220,5". With the new getter it reads as 220.5, and " 127 " reads as 127.0. "0" reads as 0.0, while a missing key gives null, so the two are now distinguishable. "1.234,5" gives null because both separators are present, and "220V" gives null because BigDecimal rejects the unit suffix. I do not strip units. Deciding which suffixes are legitimate is guesswork, and null is the honest answer.

For writing, I add setters taking a Double and place them right after setElectricNetworkNeutralEarth, so they sit next to their string counterparts. They store their result in the same field the string setter writes, so the two views can never disagree. A null argument clears the field to null, which matches what passing null to the string setter does today.

Formatting goes through a second helper. I use BigDecimal.valueOf(value).stripTrailingZeros().toPlainString() rather than String.valueOf. Double's own string form writes 127.0 as "127.0" and small values in scientific notation such as "1.0E-5", which would look odd in a field people also type by hand. With the BigDecimal route, 127.0 is stored as "127", 220.5 as "220.5" and 0.00001 as "0.00001". The dot is always the separator on output, and the parser accepts it, so a value written numerically always reads back as the same number.

NaN and infinite values cannot be represented by BigDecimal at all, and they are not readings anyway. The setter rejects them with an IllegalArgumentException that names the offending value, rather than storing "NaN" text that the getter would then report as null. This is the only place the new code throws. The existing setters never throw, and they stay exactly as they are.

Two comments become false and need fixing. The field comment above electricNetworkEarth says the numbers are not parsed here. It should now say that the text is kept as sent, that the numeric accessors parse it on demand with either separator, and that nothing range-checks the result. That last part is still true: I deliberately add no voltage limits, because acceptable ranges belong to whoever judges the reading, not to the model. The class header says getters and setters store values without checks. That should be narrowed to the plain accessors, with a note that the electric network fields also have numeric accessors over the same text fields, so the JSON still carries text.

I need one new import, java.math.BigDecimal, placed after the Gson annotation imports. Nothing else in the file needs it, and everything else I call is in the standard library.

Compatibility holds. No existing method changes its name, signature or behaviour. The accessor VadaActions uses to hand out its Tramit is unaffected. getnAttempts and the other oddly named accessors keep their names. Gson keeps serializing exactly the same fields, because the additions are methods and static helpers, and Gson skips static members anyway.

A test should pin down the parsing boundaries: null, "", "   " and "abc" give null; "220", "220.5", "220,5", " -3,2 " and "1e2" give 220.0, 220.5, 220.5, -3.2 and 100.0; "1.234,5", "1,2,3", "NaN", "Infinity", "0x1p3", "220d" and "1e400" give null. It should check that hasElectricNetworkMeasurements is false when any one reading is missing or garbled and true when all three parse. On the writing side, setting 127.0 should leave getElectricNetworkEarth returning "127", and setting null should clear it. Setting Double.NaN should throw. Finally, a value set numerically should survive a Gson round trip as a string and read back as the same Double.

@@ -1,6 +1,8 @@
 /*
  * Holds nineteen text fields, two int fields and one boolean, mapped by Gson to JSON keys with the
- * same names; plain getters and setters store values without checks. There is no
+ * same names; the plain getters and setters store values without checks. The three electric
+ * network fields also have numeric accessors that read and write the same text fields, so the
+ * JSON still carries those readings as text. There is no
  * createDefaultElement here, so text fields stay null until JSON or a setter fills them, while
  * status and nAttempts start at 0 and the blocked flag at false. There is no toString, so printing
  * shows only the default Object form.
@@ -10,6 +12,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class Tramit {
 
     @SerializedName("assistantName")
@@ -37,8 +41,9 @@
     @Expose
     private String correctionAction;
     /**
-     * The three electric network values are kept as text, so any number in them is not parsed or
-     * range-checked here.
+     * The three electric network values are kept as text, so the JSON keeps whatever was sent. The
+     * numeric accessors parse that text on demand, accepting either a dot or a single comma as the
+     * decimal separator; nothing here range-checks the resulting numbers.
      */
     @SerializedName("electricNetworkEarth")
     @Expose
@@ -143,6 +148,38 @@
         return electricNetworkNeutralEarth;
     }
 
+    /**
+     * Reads electricNetworkEarth as a number. Returns null when the text is missing, blank or not a
+     * plain decimal number, so a missing reading is not confused with a reading of 0.
+     */
+    public Double getElectricNetworkEarthValue() {
+        return parseMeasurement(electricNetworkEarth);
+    }
+
+    /**
+     * Reads electricNetworkNeutral as a number, with the same rules as getElectricNetworkEarthValue.
+     */
+    public Double getElectricNetworkNeutralValue() {
+        return parseMeasurement(electricNetworkNeutral);
+    }
+
+    /**
+     * Reads electricNetworkNeutralEarth as a number, with the same rules as
+     * getElectricNetworkEarthValue.
+     */
+    public Double getElectricNetworkNeutralEarthValue() {
+        return parseMeasurement(electricNetworkNeutralEarth);
+    }
+
+    /**
+     * True only when all three electric network readings are present and parse as numbers.
+     */
+    public boolean hasElectricNetworkMeasurements() {
+        return getElectricNetworkEarthValue() != null
+                && getElectricNetworkNeutralValue() != null
+                && getElectricNetworkNeutralEarthValue() != null;
+    }
+
     public String getImprovementPoint() {
         return improvementPoint;
     }
@@ -243,6 +280,31 @@
         this.electricNetworkNeutralEarth = electricNetworkNeutralEarth;
     }
 
+    /**
+     * Stores the reading in electricNetworkEarth as plain decimal text with a dot separator and no
+     * trailing zeros, or clears the field when value is null. NaN and infinite values are rejected
+     * with an IllegalArgumentException.
+     */
+    public void setElectricNetworkEarthValue(Double value) {
+        this.electricNetworkEarth = formatMeasurement(value);
+    }
+
+    /**
+     * Stores the reading in electricNetworkNeutral, with the same rules as
+     * setElectricNetworkEarthValue.
+     */
+    public void setElectricNetworkNeutralValue(Double value) {
+        this.electricNetworkNeutral = formatMeasurement(value);
+    }
+
+    /**
+     * Stores the reading in electricNetworkNeutralEarth, with the same rules as
+     * setElectricNetworkEarthValue.
+     */
+    public void setElectricNetworkNeutralEarthValue(Double value) {
+        this.electricNetworkNeutralEarth = formatMeasurement(value);
+    }
+
     public void setImprovementPoint(String improvementPoint) {
         this.improvementPoint = improvementPoint;
     }
@@ -285,4 +347,49 @@
     public void setnAttempts(int nAttempts) {
         this.nAttempts = nAttempts;
     }
+
+    /**
+     * Parses a reading typed as text. A single comma is taken as the decimal separator when no dot
+     * is present; text mixing both, with several commas, or that is not a plain decimal number
+     * gives null.
+     */
+    private static Double parseMeasurement(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int comma = trimmed.indexOf(',');
+        if (comma >= 0) {
+            if (trimmed.indexOf('.') >= 0 || trimmed.indexOf(',', comma + 1) >= 0) {
+                return null;
+            }
+            trimmed = trimmed.replace(',', '.');
+        }
+        double value;
+        try {
+            value = new BigDecimal(trimmed).doubleValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Turns a reading into the text stored in the JSON field; null stays null.
+     */
+    private static String formatMeasurement(Double value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            throw new IllegalArgumentException("Electric network reading must be finite: " + value);
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
 }
